Every busy period of the React Native bridge longer than 250 ms pops its own toast. When the bridge stalls repeatedly, for example during a heavy screen or a reload, the toasts queue up and keep appearing long after the stalls have passed. Meanwhile the stalls are never counted or compared, so there is no sense of how often they happen or how bad the worst one was. Stale timing state also survives a detach and reattach of the overlay.

Stall reporting should throttle toasts and fold the stalls it holds back into the next toast. Stalls should be counted, including in the RN performance counters, and the log should include each stall's number and the longest so far. Detaching should start the next attach from a clean state.

Today the overlay measures the bridge's busy time between onTransitionToBridgeBusy and onTransitionToBridgeIdle and feeds it into the "Busy time" timer of the "ReactNative" group. When that time is above the hard-coded 250L, it builds the text "Bridge was busy for N ms", logs it with Log.w under "TransitionTimer" and shows a short toast. The toast is raised unconditionally for every such period. A short toast stays on screen for a couple of seconds, and toasts are queued. So a run of ten consecutive slow batches produces ten toasts shown one after another, well after the stalls have finished. That is noisy, and it hides rather than explains the pattern.

The overlay also keeps no memory of the stalls themselves. Each one is logged in isolation, and nothing tells me how many there have been or which was the worst. The existing "RN Performance Counters" group already receives the UIManager counters harvested in parseCounters. Adding a stall count there fits how the overlay already reports counts, and it gives the monitor a number that can be watched over time.

There is a second, smaller weakness in the timing state. enterTime is set on every busy transition and read on idle, but it is never cleared afterwards, not on idle and not on detach. Suppose the overlay is detached and attached again while the bridge happens to be busy. The listener is registered mid-busy, so the first callback it sees is an idle one. Because enterTime still holds the timestamp from the previous attachment, the guard against zero does not fire. The measured busy time then spans the whole detached period and is likely to be reported as an enormous stall. The same would happen if two idle callbacks ever arrived without a busy one between them. The zero guard only protects idle callbacks that arrive before the first busy transition of the object's life.

The outcome I want is three things. First, the stall threshold and a toast cooldown become named constants. Second, a stall is always logged and counted, but toasted at most once per cooldown window. Third, the stalls suppressed during that window are summarised in the next toast that does appear. I considered dropping toasts inside the window entirely. That loses exactly the information that matters when the bridge is struggling, so I fold the suppressed ones into the next toast as a count plus the longest suppressed duration.

The threshold stays at 250 ms, now as StallThresholdMs, and the comparison stays strict, so a busy time of exactly 250 ms is still not a stall. The cooldown is ToastCooldownMs at 5000 ms, about the time two short toasts take to display. For the cooldown clock I reuse System.nanoTime, which the file already relies on. The idle handler captures it once as now and uses it both for the busy-time calculation and as the toast timestamp. Whether a toast has ever been shown is tracked with a separate boolean rather than by treating a zero timestamp as "never", because a nanoTime of zero is not a meaningful sentinel.

The stall handling moves out of onTransitionToBridgeIdle into a private reportStall(busyTime, now). It increments stallCount and updates longestStall. It adds 1L to a "Bridge stalls" counter in the "RN Performance Counters" group through the same increaseCounter call that parseCounters already makes. Then it logs the warning. The log line keeps the "Bridge was busy for N ms" prefix and appends the stall number and the longest stall so far, so the log is never throttled and always carries the running picture. If a toast was shown less than ToastCooldownMs ago, the stall is added to suppressedStalls, longestSuppressedStall is updated, and the method returns. Otherwise the toast text gets the summary of any suppressed stalls, the suppression counters are cleared, and the toast timestamp is recorded.

I deliberately do not put the longest stall into a timer. I do not know how updateTimer aggregates successive values; it probably averages or accumulates samples. Feeding it a running maximum would likely produce a misleading figure. The longest stall therefore lives in the log and toast text, and the monitor gets only the count, whose semantics are unambiguous.

For the stale-timestamp problem, onTransitionToBridgeIdle now clears enterTime to zero as soon as it has computed the busy time. The existing guard then also covers repeated idle callbacks and the first idle after a reattach. The comment on enterTime changes to say that it is zero before the first busy transition and again after each idle callback has consumed it. A new resetStallState clears enterTime and all the stall bookkeeping. onDetachedFromWindow calls it after removing the timer group, so a reattached overlay starts with no stall count and no pending cooldown. onBridgeDestroyed, which is empty today, calls it too. A destroyed bridge will not deliver the idle callback for a busy period that was in progress, and keeping that timestamp would only risk a bogus measurement later.

One thing stays outside the reset. The "Bridge stalls" counter lives in "RN Performance Counters", and detaching does not drop that group, just as it does not drop the UIManager counters today. Only the "ReactNative" timer group is removed. I keep it that way because I do not know of a call on PerformanceMonitor that removes a counter group, and I will not invent one. The class header comment is updated to describe the throttled reporting and the cleared bookkeeping on detach. Its last sentence, that enterTime is the only state the two transition callbacks share, is still true, because the stall fields are touched only by the idle path and the reset.

Here is a concrete sequence, with times taken at the idle callbacks. A 300 ms busy period at t = 0 s gives stall #1. It logs "Bridge was busy for 300 ms (stall #1, longest 300 ms)" and toasts "Bridge was busy for 300 ms", exactly as the toast text reads today. A 400 ms period ending at t = 2 s is under the cooldown. It logs "Bridge was busy for 400 ms (stall #2, longest 400 ms)" and shows no toast, leaving suppressedStalls at 1 and longestSuppressedStall at 400. A 260 ms period ending at t = 6 s is past the cooldown. It toasts "Bridge was busy for 260 ms (1 more since last report, longest 400 ms)" and clears the suppression state. Under the present code the same sequence shows three toasts back to back and logs three lines without any numbering.

For the reattach case, take a busy transition at some instant T, then a detach, a reattach 10 seconds later while the bridge is busy, and a first idle 50 ms after that. Today enterTime is still T, so the idle computes roughly 10050 ms and raises a stall toast for it. With the change, detach resets enterTime to zero, the first idle is skipped by the guard, and the next busy/idle pair is measured normally.

Behaviour callers can notice is limited to the overlay's side effects. The factory and the overlay's public surface stay as they are, and the overlay view still just calls create with its context. The visible differences are these: fewer toasts during bursts, with a summary suffix on the next one; a suffix on every warning log line; and a new "Bridge stalls" counter in the monitor. The busy-time timer still receives every measured period, including the ones that are not stalls, and the UIManager counter harvesting and re-profiling after each idle are untouched.

A test should pin down several things. Toasts inside the cooldown are suppressed while the log still receives every stall. The next toast after the window carries the right suppressed count and longest duration, and then the suppression counters reset. A busy time of exactly 250 ms is not a stall. The stall counter is increased by one per stall. A second idle without an intervening busy transition records nothing. After detach and reattach, stall numbering restarts at 1 and no toast cooldown carries over.

@@ -2,9 +2,11 @@
  * Shows React Native's FPS overlay and also measures how long the JS bridge stays busy, feeding
  * that time and selected UIManager counters into PerformanceMonitor. Attaching to the window asks
  * UIManager to profile the next batch and registers this view as a bridge idle listener. Each
- * busy-to-idle transition then records the busy time, warns when it exceeds 250 ms, harvests the
+ * busy-to-idle transition then records the busy time, logs and counts a stall when it exceeds
+ * 250 ms, toasting at most once per cooldown with a summary of the stalls held back, harvests the
  * batch counters and asks for profiling again. Detaching removes the listener and the
- * "ReactNative" timer group. enterTime is the only state the two transition callbacks share.
+ * "ReactNative" timer group and clears the stall bookkeeping. enterTime is the only state the two
+ * transition callbacks share.
  */
 package com.calletro.ui.quickbrick.profiling;
 
@@ -35,12 +37,33 @@
     private static final String Group = "ReactNative";
     private static final String BusyTimeTimer = "Busy time";
     private static final String TAG = "TransitionTimer";
+    private static final String StallCounter = "Bridge stalls";
+
+    // Busy periods longer than this many milliseconds count as stalls.
+    private static final long StallThresholdMs = 250L;
+
+    // After a toast, further stalls within this many milliseconds are only logged and folded into
+    // the next toast, so a burst of stalls does not queue a long line of toasts.
+    private static final long ToastCooldownMs = 5000L;
 
     private final ReactContext reactContext;
 
-    // Holds the System.nanoTime value of the last busy transition. It stays zero until the first
-    // one, and idle callbacks skip while it is zero.
+    // Holds the System.nanoTime value of the last busy transition. It is zero before the first one
+    // and again after each idle callback has consumed it, and idle callbacks skip while it is zero.
     private long enterTime;
+
+    // Number of stalls seen since the overlay was attached, and the longest of them in ms.
+    private long stallCount;
+    private long longestStall;
+
+    // System.nanoTime value of the last toast, valid only when hasShownToast is true.
+    private boolean hasShownToast;
+    private long lastToastTime;
+
+    // Stalls that were logged but not toasted because they fell inside the cooldown, and the
+    // longest of them in ms. Both are reported by the next toast and then cleared.
+    private int suppressedStalls;
+    private long longestSuppressedStall;
 
     private ReactPerformanceOverlay(ReactContext context) {
         super(context);
@@ -59,6 +82,8 @@
 
     @Override
     public void onBridgeDestroyed() {
+        // A destroyed bridge will not send the idle callback for a pending busy period.
+        resetStallState();
     }
 
     @Override
@@ -66,6 +91,8 @@
         super.onDetachedFromWindow();
         // Drops the busy-time timer group so its values do not outlive the overlay.
         PerformanceMonitor.removeTimerGroup(Group);
+        // A later attach starts with no pending busy period, stall count or toast cooldown.
+        resetStallState();
         reactContext.getCatalystInstance().removeBridgeIdleDebugListener(this);
     }
 
@@ -85,6 +112,48 @@
     @Override
     public void onTransitionToBridgeBusy() {
         enterTime = System.nanoTime();
+    }
+
+    // Forgets the pending busy period and all stall bookkeeping.
+    private void resetStallState() {
+        enterTime = 0L;
+        stallCount = 0L;
+        longestStall = 0L;
+        hasShownToast = false;
+        lastToastTime = 0L;
+        suppressedStalls = 0;
+        longestSuppressedStall = 0L;
+    }
+
+    // Records one stall of busyTime ms that ended at the System.nanoTime value now: counts and
+    // logs it, and shows a toast unless one was shown less than ToastCooldownMs ago. Stalls held
+    // back by the cooldown are summarised in the next toast.
+    private void reportStall(long busyTime, long now) {
+        stallCount++;
+        if (busyTime > longestStall) {
+            longestStall = busyTime;
+        }
+        PerformanceMonitor.increaseCounter("RN Performance Counters", StallCounter, 1L);
+
+        String msg = "Bridge was busy for " + busyTime + " ms";
+        Log.w(TAG, msg + " (stall #" + stallCount + ", longest " + longestStall + " ms)");
+
+        if (hasShownToast && (now - lastToastTime) / 1000000L < ToastCooldownMs) {
+            suppressedStalls++;
+            if (busyTime > longestSuppressedStall) {
+                longestSuppressedStall = busyTime;
+            }
+            return;
+        }
+
+        if (suppressedStalls > 0) {
+            msg += " (" + suppressedStalls + " more since last report, longest " + longestSuppressedStall + " ms)";
+            suppressedStalls = 0;
+            longestSuppressedStall = 0L;
+        }
+        hasShownToast = true;
+        lastToastTime = now;
+        Toast.makeText(reactContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     // Only these UIManager counter keys reach parseCounters; all other keys are dropped.
@@ -115,16 +184,18 @@
         }
         // Integer division by 1,000,000 turns nanoseconds into whole milliseconds, so 3,400,000 ns
         // becomes 3 ms.
-        long busyTime = (System.nanoTime() - enterTime) / 1000000L; // in ms
+        long now = System.nanoTime();
+        long busyTime = (now - enterTime) / 1000000L; // in ms
+        // Consumes the busy timestamp so a second idle callback without a busy one in between
+        // does not measure the idle gap as busy time.
+        enterTime = 0L;
 
         PerformanceMonitor.updateTimer(Group, BusyTimeTimer, busyTime);
 
-        // Above 250 ms the stall is logged and shown as a toast; 300 ms shows "Bridge was busy for
-        // 300 ms".
-        if (busyTime > 250L) {
-            String msg = "Bridge was busy for " + busyTime + " ms";
-            Log.w(TAG, msg);
-            Toast.makeText(reactContext, msg, Toast.LENGTH_SHORT).show();
+        // Above StallThresholdMs the stall is logged, counted and, outside the toast cooldown,
+        // shown as a toast; 300 ms shows "Bridge was busy for 300 ms".
+        if (busyTime > StallThresholdMs) {
+            reportStall(busyTime, now);
         }
 
         // Ask for the next batch profile info
